The account forms can only ask whether text is already a bare eleven-digit mobile number or a plain email address. Entries such as "+86 139-1234-5678", a number in full-width digits, or an email with a full-width @ are refused, although the intended value is clear. We want a shared way to turn typed or pasted text into the plain number or address, with an empty result when there is none, and a way to show a number grouped as 3-4-4. The existing checks and the masking must keep their present answers, because forms rely on them; moving the forms over is separate work.

Today isMobileNumber does one thing: it matches the whole string against MOBILE, which wants a 1, a digit from 3 to 9 and nine more digits. The comment above the pattern says outright that spaces or a "+86" prefix make it fail. isEmail works the same way against EMAIL. Both are good answers to "is this string in its final form", but neither helps when the text holds a perfectly good number or address in the shape a person writes it.

That shape is common. A number copied from a contact entry tends to carry a country code and separators, and a Chinese keyboard left in full-width mode produces digits, plus signs, at signs and dots that look right on the screen but are different characters. In every one of these cases the class can only say no, and the person has to work out what is wrong with a number they can read perfectly well.

The tempting fix is to make isMobileNumber itself lenient. I reject that because of how it is used. The login screen, for one, passes the field's text straight to the check, and the forms probably send that same text on once it passes. If the check began to say yes to "+86 139-1234-5678", the raw string would go out where eleven digits are expected. A boolean has no way to hand back the cleaned value, so the cleaning needs to be an operation that returns a string, and the strict check keeps its meaning.

So I want normalizeMobileNumber beside isMobileNumber. It converts full-width characters, drops whatever separates the digit groups, takes off a leading country code and then asks isMobileNumber about what remains. Ending on the existing check matters: the rule for what counts as a mobile number stays in MOBILE alone, and a later change to that rule reaches both methods without anyone having to remember a second pattern.

Take "+86 139-1234-5678". Under the present lines isMobileNumber returns false at the first character, since a plus is not a 1, and there is nothing else to call. With the new method the separators go first, leaving "+8613912345678", then the country code goes, leaving "13912345678", which passes and is returned. The plain "13912345678" comes through unchanged, and isMobileNumber still returns false for the decorated text, just as it does now.

For the separators I prefer character categories to a short list of literals. Whitespace, the Unicode separator class, dash punctuation and format characters together cover the ordinary space, the non-breaking space, the hyphen, the en dash and the invisible direction marks that can travel with copied numbers. Dots and brackets are not in the set, so a number written with them still yields nothing. That is a deliberate limit; it can be widened if the need shows up.

The country code is accepted as "+86", "0086" or a bare "86" at the start. The bare form is safe to strip because a number that fits MOBILE begins with 1, so no valid number can lose its own digits this way. A foreign number such as "+1 391 234 5678" keeps its plus after the separators go and is therefore refused. A leading trunk 0 is also still refused, in line with what the comment on MOBILE says.

When nothing usable is found I return an empty string instead of null, so a form can test isEmpty and be done. The class already does this in getPhoneNumber, which gives "" when there is no phone to report. Null input gives the same empty result, which fits the null tolerance of the two checks. It does mean an empty field and a malformed one look alike in the result. The profile screen treats a blank email as acceptable, so a form like that has to look at the typed text for blankness first, and the comment on the email method says so.

Email gets a lighter treatment in normalizeEmail. Hyphens are legitimate inside an address, so the separator stripping used for numbers would damage it; I only convert the full-width forms and trim the ends. A space in the middle still makes isEmail fail, which is right, because guessing that it should vanish could turn two words into somebody else's address. Letter case is left alone for the same reason: the method recovers what was typed and does not reinterpret it.

The full-width conversion is shared, so it sits in one private helper. The full-width block from U+FF01 to U+FF5E repeats the printable ASCII characters in order, which lets a single offset handle all of them: U+FF11 becomes "1" and U+FF20 becomes "@". Two characters fall outside that block, the ideographic space and the ideographic full stop, and the second is what the dot key gives on a Chinese layout. I considered java.text.Normalizer with NFKC, but it also folds things such as circled digits and superscripts, which nobody types as part of a phone number and which I would prefer to refuse.

The grouped display form belongs with this, because it is the counterpart of reading a grouped number. formatMobileNumber returns "139 1234 5678" for either "13912345678" or "+86 139-1234-5678", and returns any other text untouched, which is the convention hidePhoneNumber follows for names that are not numbers. Its output goes back through normalizeMobileNumber to the same eleven digits, so a form can show the grouped form in a field and still recover the value. hidePhoneNumber itself does not change.

The comments need to keep up. The file header lists what the helpers do and should mention reading typed values and grouping, the class comment speaks only of the device and first run, and isMobileNumber should point to the method for typed text so that the next form author picks the right one. No screen behaves differently until it calls the new methods, and each form still has to be checked so that it sends the returned value and not the field's text.

A test should pin the plain number, the "+86", "0086" and "86" prefixes, a full-width number, and a number with a non-breaking space, all giving "13912345678". Ten digits, a foreign prefix, a leading 0, an empty string and null should all give "". It should also hold isMobileNumber to false for "139 1234 5678" and check the round trip through the grouped form. For email, a full-width at sign, an ideographic full stop as the dot and surrounding spaces should be recovered, while an inner space or a trailing full stop should give "".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for account fields and the device: checking and masking mobile numbers, checking
- * email form, converting dp to pixels, and reading or creating per-install values in
+ * Static helpers for account fields and the device: checking and masking mobile numbers, reading
+ * typed ones into their plain form and grouping them for display, checking and reading typed
+ * email addresses, converting dp to pixels, and reading or creating per-install values in
  * SharedPreferences. The help flag lives in the "helpMsg" file and the install token in
  * "appPrefs", the same file PreferenceUtil writes, so the "deviceToken" key must not be reused
  * there. getCacheKey returns the token, so both change together when app data is cleared.
@@ -19,7 +20,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 设备与首次运行相关的判断
+ * 账号输入项的校验与整理，以及设备与首次运行相关的判断
  */
 public class PhoneValidator {
     /**
@@ -28,12 +29,33 @@
      */
     private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
     private static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+    /**
+     * What may stand between the digits of a typed or pasted number: spaces of any kind, dashes
+     * of any kind, and the invisible format characters that can come along with copied text.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}]+");
+    /**
+     * The mainland country code in front of a number: +86, 0086 or a bare 86.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86");
 
     /**
-     * A mainland mobile number: eleven digits starting 13 to 19.
+     * A mainland mobile number: eleven digits starting 13 to 19, with nothing around or between
+     * them. Text as a person typed it goes through normalizeMobileNumber first.
      */
     public static boolean isMobileNumber(String phone) {
         return phone != null && MOBILE.matcher(phone).matches();
+    }
+
+    /**
+     * The eleven digits of a mobile number typed with separators, a country code or full-width
+     * characters, or "" if the text holds no such number. Send this value, not the typed text.
+     */
+    public static String normalizeMobileNumber(String typed) {
+        String number = SEPARATORS.matcher(toHalfWidth(typed)).replaceAll("");
+        // A mobile number starts with 1, so a leading 86 is never part of the number itself.
+        number = COUNTRY_CODE.matcher(number).replaceFirst("");
+        return isMobileNumber(number) ? number : "";
     }
 
     /**
@@ -45,8 +67,29 @@
         return isMobileNumber(name) ? name.substring(0, 3) + "****" + name.substring(7) : name;
     }
 
+    /**
+     * A mobile number grouped for reading (139 1234 5678); other text as it is.
+     * normalizeMobileNumber turns the grouped form back into the plain digits.
+     */
+    public static String formatMobileNumber(String phone) {
+        String number = normalizeMobileNumber(phone);
+        return number.isEmpty() ? phone
+                : number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
     public static boolean isEmail(String email) {
         return email != null && EMAIL.matcher(email).matches();
+    }
+
+    /**
+     * The email address in typed text, without spaces at the ends and with full-width characters
+     * made plain, or "" if it is not an address. A blank field gives "" too, so a form where the
+     * email is optional must test for blank text first.
+     */
+    public static String normalizeEmail(String typed) {
+        // Only the ends are trimmed: hyphens belong to addresses, and an inner space is a mistake.
+        String email = toHalfWidth(typed).trim();
+        return isEmail(email) ? email : "";
     }
 
     /**
@@ -119,4 +162,31 @@
         return account == null || account.getMember() == null || account.getMember().getPhone() == null
                 ? "" : account.getMember().getPhone();
     }
+
+    /**
+     * The text with the full-width characters of a Chinese keyboard turned into plain ones; null
+     * gives "".
+     */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // This block repeats "!" to "~" in order, so one offset fits every character.
+                plain.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                // The ideographic space.
+                plain.append(' ');
+            } else if (c == '\u3002') {
+                // The ideographic full stop, which the dot key gives.
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
